Several read paths in the historic details store leave their cursors open. When the details table has no rows, or no rows for the requested cycle, the list reader returns null before it reaches its close call. The last-insert-id lookup never closes its cursor, whether a row is found or not. If a stored enum ordinal is out of range, the row reader throws and the cursor it was handed stays open.

Every cursor this class opens should be closed before the method that opened it returns, on every path. Results, null returns, the -1000 sentinel and thrown exceptions should stay exactly as they are.

This class talks to the details table through the writable handle that open() sets. It reads in three places. getTestsFromBDD queries the whole table. getTestFromBDDById queries by _idCycle. Both hand their cursor to the private cursorToTests, which turns rows into DetailHistoric objects. getLastInsertId runs its own raw query for the highest _id. So three methods open cursors, and only one line in the class closes any: the c.close() at the end of cursorToTests, after the loop.

That one close misses most of the cases that matter. cursorToTests first checks c.getCount() == 0 and returns null straight away. On that path the close at the bottom never runs. An empty details table, or a cycle id with no matching rows, therefore leaks a cursor on every call.

The loop itself can also throw. The enum fields are rebuilt with State.values()[c.getInt(NUM_COL_STATE)], and likewise for Protocol and Techno. The comment beside them already says an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. When that happens, the exception passes the close call and leaves the cursor open. I don't want to change that exception: it is documented and callers may rely on it. I only want the cursor released on the way out.

getLastInsertId is the plainest case. It tests c != null && c.moveToFirst() and either returns c.getLong(NUM_COL_ID_DETAILS) or falls through to return -1000. Neither path closes c.

Leaked cursors on Android hold native cursor windows until they are finalized, and the framework probably logs a warning about unclosed cursors. A screen that refreshes history often, or a manager that keeps a DetailsHistoricBDD field alive across many reads, would pile these up. Closing the database later probably does not tidy this up properly either.

The question is where the close belongs. The obvious fix inside the existing code would be to wrap the body of cursorToTests in try/finally and keep it as the closer. I would rather move responsibility to the code that opens the cursor. cursorToTests receives a cursor it did not create. Making it close that cursor is what produced this bug in the first place: it is easy to add an early return and forget the close. If getTestsFromBDD and getTestFromBDDById each wrap their return cursorToTests(c) in a try with c.close() in the finally, every path is covered by construction. That includes the null return for an empty result, the normal list, and the thrown ArrayIndexOutOfBoundsException.

Once the callers close, the c.close() at the end of cursorToTests becomes a second close. Closing a cursor twice is harmless on Android, but it leaves two owners for the same resource and invites confusion later. So I drop that line and say in the javadoc that the query method that opened the cursor closes it. The loop body and the early return keep their indentation and their meaning. That keeps the row-reading code, with its positional column reads and ordinal decoding, exactly as it is.

I use try/finally rather than try-with-resources. The file is written in a plain, older style. try/finally also does not depend on Cursor being usable as an auto-closeable at whatever language level and API level the project builds against, which I would still have to check. A finally block works everywhere.

For getLastInsertId I keep the null check, because rawQuery is treated as possibly returning null here. The shape becomes: if c is not null, try to moveToFirst and return the long, and close c in the finally. When the try returns c.getLong(NUM_COL_ID_DETAILS), the value is read before the finally runs, so closing afterwards is safe. If there is no row, control leaves the if after closing and reaches the unchanged return -1000. The sentinel and the index-0 read of the single selected column stay as they are. The javadoc gains a note that the cursor is closed either way.

Here is the first example. The details table is empty and getTestsFromBDD is called. Today the query returns a cursor with count 0, cursorToTests returns null, and that cursor is never closed. With the change, cursorToTests still returns null, getTestsFromBDD returns that null, and the finally closes the cursor. getTestFromBDDById(7) behaves the same when no row has _idCycle equal to 7: null comes back in both versions, and only the new one releases the cursor.

Here is the second example. The table holds one row with _id 5 and getLastInsertId is called. Today it returns 5 and the cursor stays open; on an empty table it returns -1000, also with the cursor open. With the change, the results are still 5 and -1000, and the cursor is closed in both cases. Finally, take a row whose state column holds an ordinal one past the end of State.values(). Both versions throw ArrayIndexOutOfBoundsException out of getTestsFromBDD; only the new one closes the cursor first.

Nothing a caller sees changes apart from the released resources. The return types are the same, null still means no rows, -1000 still means an empty table, and the same exceptions propagate. insertDetail, open, close and getBDD are untouched. I also add a sentence to the class header comment saying that each cursor is closed by the method that opens it, so the next person adding a query knows the convention. I correct the cursorToTests javadoc so it no longer implies that the helper owns the cursor.

A test should pin down the three shapes of the leak. With a test that can open the historic database, for example under Robolectric or as an instrumentation test, StrictMode leaked-closable detection can be turned on. Then the test calls getTestsFromBDD on an empty table, getTestFromBDDById with an id that matches nothing, and getLastInsertId on an empty and on a non-empty table. It asserts the existing results (null, null, -1000 and the inserted id) and that no leak is flagged.

A further case should insert a row directly through getBDD() with an out-of-range state ordinal. The test then checks that reading still throws ArrayIndexOutOfBoundsException and that no cursor is left open.

@@ -3,7 +3,8 @@
  * through MySqLiteOpenHelperForHistoric. Callers build an instance, call open() to get a writable
  * handle, then insert or query, and call close() afterwards; every other method works on the
  * handle that open() sets. Enum fields are written as ordinals and rebuilt from those ordinals on
- * read. Rows are read back by fixed column position, not by name.
+ * read. Rows are read back by fixed column position, not by name. Every cursor is closed by the
+ * method that opens it before that method returns, whether it returns a result or throws.
  */
 package melnenix.Legacy;
 
@@ -160,14 +161,20 @@
 			
 			  
 			    Cursor c = bdd.query(TABLE_DETAILS, null, null, null, null, null, null);
-				return cursorToTests(c);
+				try{
+					return cursorToTests(c);
+				} finally {
+					c.close();
+				}
 			
 		  }
 		 
 		 
 		  /**
 		   * Returns null rather than an empty list when the cursor has no rows, so callers must
-		   * check for null.
+		   * check for null. The cursor is left open here; the query method that opened it closes
+		   * it, which also covers a row that fails to read, such as a stored ordinal outside its
+		   * enum's range.
 		   */
 		  private ArrayList<DetailHistoric> cursorToTests(Cursor c){
 
@@ -203,7 +210,6 @@
 				details.setGpsAccuracy(c.getDouble(NUM_COL_GPS_ACCURACY));
 				tests.add(details);				
 			}	
-			c.close();
 			return tests;
 		  }
 		  /**
@@ -214,20 +220,31 @@
 				
 				
 			    Cursor c = bdd.query(TABLE_DETAILS, null, " "+COL_ID_CYCLE_T+"=?", new String[] {id+""}, null, null, null);
-				return cursorToTests(c);
+				try{
+					return cursorToTests(c);
+				} finally {
+					c.close();
+				}
 			
 		  }
 		  
 		  /**
 		   * Picks the highest _id, which is the latest row because _id is autoincrement. Only one
-		   * column is selected, so index 0 reads it. Returns -1000 when the table is empty.
+		   * column is selected, so index 0 reads it. Returns -1000 when the table is empty. The
+		   * cursor is closed whether or not a row is found.
 		   */
 		  public long getLastInsertId(){
 			    String SELECT_QUERY = "SELECT "+COL_ID_DETAILS+" from "+TABLE_DETAILS+" order by "+COL_ID_DETAILS+" DESC limit 1"; 
 				Cursor c = bdd.rawQuery(SELECT_QUERY, null);
 				
-				if(c != null && c.moveToFirst()){
-					return c.getLong(NUM_COL_ID_DETAILS);
+				if(c != null){
+					try{
+						if(c.moveToFirst()){
+							return c.getLong(NUM_COL_ID_DETAILS);
+						}
+					} finally {
+						c.close();
+					}
 				}
 				
 				return -1000;
